A custom signer usually fronts something slow, such as a vault or a user prompt, so every needless trip to it is a real cost. The test for custom signers covers only part of that. It never makes a NIP-04 request, and nothing would notice if one were sent twice. The failing NIP-44 decrypt is checked for an error but not for repeats, and only a single event is signed. We want the test to cover every kind of request and to fail if any of them reaches the caller's implementation more than once.

This is a test, so there is no hot path here to speed up. The nearest thing with a performance meaning is the number of times a signer written in Kotlin is called back. The signer's backend is `SignerBackend.Custom("vault")`, which fits real use: the implementation probably sits in front of a device, a service or a prompt. There the cost is the trip itself, not the arithmetic, so I want the test to guard the number of trips.

The present test already has the right tool, a `calls` list that the implementation appends to. It is only half used, though. `getPublicKey`, `signEvent` and `nip44Encrypt` append their names. `nip04Encrypt` and `nip04Decrypt` pass straight to `inner` without recording anything, and `nip44Decrypt` throws without leaving a trace. The one assertion on the list expects `getPublicKey`, `signEvent`, `nip44Encrypt`, and it runs before the failing decrypt.

Two gaps follow. The test is named for a signer that answers every call, yet its body never asks `signer` for NIP-04 at all, so a broken route there passes. And if the binding repeated a decrypt after the error, the implementation would throw twice, the caller would still get an exception, and the test would stay green. With a prompt behind the signer, that would mean asking the user twice for one request.

The smallest remedy is to let the remaining three requests record themselves the way the others do, then check the list after each group of requests. I prefer that to measuring time. A timing check would depend on the machine and on key generation, while an exact list of names gives the same answer every time and says which request was repeated. I also keep the implementation as one inline object. A separate recording class would only pay off if a second test needed it, and a single scenario covers this well.

For NIP-04 I bring in a peer with its own plain keys signer. The custom signer encrypts "hello peer" for the peer's public key and the peer decrypts it. Then the peer encrypts "hello vault" and the custom signer decrypts that. Using two different key pairs matters, because encrypting to oneself would hide a mix-up between the signer's own key and the key passed as an argument. The peer's work goes through its own signer and never touches the list, so only the two requests made of the custom signer are counted.

The values make the difference plain. With the present overrides, a NIP-04 encrypt and decrypt would leave `calls` at its three existing entries, whether each ran once or five times. With recording in place and the list emptied first, the same pair gives `nip04Encrypt`, `nip04Decrypt`, and any repeat adds a third entry that fails the comparison. Likewise, asking for `nip44Decrypt` on "x" leaves nothing behind today, and afterwards leaves exactly one `nip44Decrypt`.

The failing case needs care over when it records. The other overrides use `also`, which runs only once a result exists, and a function that always throws never has one. So `nip44Decrypt` has to append its name first and throw afterwards, which means giving it a block body. The message stays "locked", and the assertion still accepts any `Exception`, as its comment says. I also ask for the public key straight after the failure, so that a signer that stops working after one refusal is caught too.

Signing is where the count matters most, since a client may sign many events in a row. One event proves that `signEvent` is reached, but a single sample says little about a run. The event JSON already carries the public key, so fetching it again for each event would be wasted trips. I turn the JSON into a small local function taking the content, keep the existing "hi" event built from it, and then sign three more. The expected list is `signEvent` three times and nothing else, and each result must still verify.

I empty the list between groups instead of growing one long expectation. That keeps each comparison next to the requests it describes, and the existing three-name assertion stays exactly as it is. `backend()` stays unrecorded on purpose: it does not suspend, it just returns a constant, and the binding may have its own reasons to read it. The comment above the implementation has to say so, or "records each request" would be untrue.

No existing check is dropped or loosened, and nothing outside the test changes. I expect the assertions to hold against the current binding, though that still has to be confirmed by running them. Should one fail, the extra entry in the list would point at the redundant trip, which is the information this test ought to give. The opening comment of the file also gets a sentence on why the custom signer's requests are counted, so a later reader does not take the exact lists for fussiness.

@@ -2,7 +2,8 @@
  * Checks key parsing and encoding in hex, bech32 and nostr URIs, that malformed input raises
  * NostrSdkException, and that signers built from keys or from a Kotlin CustomNostrSigner sign and
  * encrypt. The fixtures pair each bech32 string with its hex form, so each check converts one way
- * and compares with the other.
+ * and compares with the other. A custom signer may sit in front of a slow vault or a prompt, so its
+ * test also counts the requests: each one must reach the implementation once and no more.
  */
 package rust.nostr.sdk
 
@@ -90,23 +91,33 @@
         val keys = Keys.generate()
         val calls = mutableListOf<String>()
         val inner = NostrSigner.keys(keys)
-        // The implementation records which calls reach it and in what order; nip44Encrypt returns
-        // a marked plain string instead of ciphertext so its result can be traced, and
-        // nip44Decrypt always throws so the error path is checked.
+        // The peer uses a plain keys signer, so its own work never shows up in calls.
+        val peer = Keys.generate()
+        val peerSigner = NostrSigner.keys(peer)
+        // The implementation records each request that reaches it, in order; only backend(), which
+        // returns a constant, goes unrecorded. nip44Encrypt returns a marked plain string instead
+        // of ciphertext so its result can be traced, and nip44Decrypt records itself and then
+        // always throws, so the error path is checked and counted.
         val signer = NostrSigner.custom(object : CustomNostrSigner {
             override fun backend() = SignerBackend.Custom("vault")
             override suspend fun getPublicKey() = inner.getPublicKey().also { calls += "getPublicKey" }
             override suspend fun signEvent(unsignedEvent: UnsignedEvent) = inner.signEvent(unsignedEvent).also { calls += "signEvent" }
-            override suspend fun nip04Encrypt(publicKey: PublicKey, content: String) = inner.nip04Encrypt(publicKey, content)
-            override suspend fun nip04Decrypt(publicKey: PublicKey, encryptedContent: String) = inner.nip04Decrypt(publicKey, encryptedContent)
+            override suspend fun nip04Encrypt(publicKey: PublicKey, content: String) =
+                inner.nip04Encrypt(publicKey, content).also { calls += "nip04Encrypt" }
+            override suspend fun nip04Decrypt(publicKey: PublicKey, encryptedContent: String) =
+                inner.nip04Decrypt(publicKey, encryptedContent).also { calls += "nip04Decrypt" }
             override suspend fun nip44Encrypt(publicKey: PublicKey, content: String) = "sealed:$content".also { calls += "nip44Encrypt" }
-            override suspend fun nip44Decrypt(publicKey: PublicKey, payload: String): String = throw IllegalStateException("locked")
+            override suspend fun nip44Decrypt(publicKey: PublicKey, payload: String): String {
+                calls += "nip44Decrypt"
+                throw IllegalStateException("locked")
+            }
         })
         assertEquals(SignerBackend.Custom("vault"), signer.backend())
         assertEquals(keys.publicKey(), signer.getPublicKey())
-        val unsigned = UnsignedEvent.fromJson(
-            """{"pubkey":"${keys.publicKey().toHex()}","created_at":1,"kind":1,"tags":[],"content":"hi"}""",
+        fun note(content: String) = UnsignedEvent.fromJson(
+            """{"pubkey":"${keys.publicKey().toHex()}","created_at":1,"kind":1,"tags":[],"content":"$content"}""",
         )
+        val unsigned = note("hi")
         // sign routes through the custom signEvent, and verify confirms that the inner keys
         // produced a valid signature.
         assertEquals(true, unsigned.sign(signer).verify())
@@ -114,8 +125,27 @@
         // Exactly these three calls ran, in this order, so signing did not ask getPublicKey a
         // second time.
         assertEquals(listOf("getPublicKey", "signEvent", "nip44Encrypt"), calls)
+        // Each further event costs one signEvent and nothing else: the event already carries the
+        // public key, so a run of them must not fetch it again.
+        calls.clear()
+        for (n in 1..3) {
+            assertEquals(true, note("note $n").sign(signer).verify())
+        }
+        assertEquals(List(3) { "signEvent" }, calls)
+        // NIP-04 is routed both ways with the peer's key, not the signer's own, and each direction
+        // takes a single request.
+        calls.clear()
+        val sent = signer.nip04Encrypt(peer.publicKey(), "hello peer")
+        assertEquals("hello peer", peerSigner.nip04Decrypt(keys.publicKey(), sent))
+        val received = peerSigner.nip04Encrypt(keys.publicKey(), "hello vault")
+        assertEquals("hello vault", signer.nip04Decrypt(peer.publicKey(), received))
+        assertEquals(listOf("nip04Encrypt", "nip04Decrypt"), calls)
         // The exception thrown in Kotlin reaches the caller; only that some Exception arrives is
         // asserted, not its type.
+        calls.clear()
         assertThrows(Exception::class.java) { runBlocking { signer.nip44Decrypt(keys.publicKey(), "x") } }
+        // The refused request is not repeated, and the signer still answers the next one.
+        assertEquals(keys.publicKey(), signer.getPublicKey())
+        assertEquals(listOf("nip44Decrypt", "getPublicKey"), calls)
     }
 }
